The toast helpers only work when called on the main thread. Some callers, such as the icon-pack loader reporting "Icons loaded" or a load failure, probably finish their work off the main thread, where building a toast fails instead of showing the message. Back-to-back messages also queue: a long "Loading icons, Please wait" holds back the "Icons loaded" that follows it until its full duration runs out, so the status on screen is already stale. Messages should show from any thread, and a new message should replace the one on screen.

Right now `showMessageWithDuration` does all its work on whatever thread calls it. It creates a `Toast` against the application instance, inflates `R.layout.simpledialog`, sets the formatted text into `simpledialogtextView1`, picks `LENGTH_LONG` or `LENGTH_SHORT` and calls `show()`. Its parameters are already declared `final` even though nothing captures them, as if handing the work to another thread had been intended but never written. `showMessage` only forwards with `isTypeLong` false, so both entry points share this behaviour.

The first problem is threading. A toast needs a thread with a looper. On a plain worker thread, creating the `Toast` throws, and the caller's success or failure path ends in an exception instead of a message. The icon-pack messages ("Icons loaded", "Cannot load icon pack appfilter.xml") look like the end of loading work that probably runs in the background, so they are the likely victims. Using the application instance as context means callers need no activity, but they still need the right thread, and nothing says so.

The second problem is queueing. Each call builds a fresh toast and the system shows them one after another. The settings screen shows "Loading icons, Please wait" as a long toast, and the loader then reports "Icons loaded", also long. Today the second message waits behind the first, so the user keeps reading "please wait" after loading has finished. For a launcher status line, the newest message is the one that matters.

Both fixes point the same way. I keep one static `Handler` on `Looper.getMainLooper()`. When `Looper.myLooper()` is already the main looper, the message is shown directly. Otherwise a `Runnable` is posted that does the same work. The actual toast building moves into a private `displayMessage`, with the same inflation, formatting and duration choice as before. That method cancels the previously shown toast, if any, before showing the new one and then remembers the new one in a static `currentToast`. Because `displayMessage` only ever runs on the main thread, that field needs no synchronisation. This is the reason to route every call through the main thread, even though only the threading problem strictly requires it.

I considered always posting, even from the main thread. That would make every toast asynchronous and shift the order in which main-thread code sees its message relative to whatever it does next. Calling directly when already on the main looper keeps today's timing for every existing main-thread caller. It also keeps a test that runs on the main looper seeing the toast right after the call. I use an anonymous `Runnable` rather than a lambda, in keeping with a file that still branches on `Build.VERSION_CODES.N`. The public signatures of `showMessage` and `showMessageWithDuration` stay exactly as they are, so every existing call compiles unchanged.

Take two examples. A background thread calls `showMessageWithDuration("Icons loaded", true)`. Today the `Toast` constructor fails on that looper-less thread. With the new code the call returns at once, and a moment later the main thread shows "Icons loaded" as a long toast. For the second example, the main thread shows "Loading icons, Please wait" long and then "Icons loaded" long shortly after. Today the second one waits out the first's long duration. With the new code the first is cancelled and "Icons loaded" appears immediately.

There are edge cases. A cancelled toast that has already finished is harmless to cancel again. `currentToast` holds a toast built on the application context, not an activity, so keeping it in a static field leaks no screen. A caller that fires many messages in a row now sees only the last one, which is the intent, though a caller that relied on every message being read in turn would notice. Background callers no longer see the toast created before the call returns. That should be fine, since the method returns nothing.

A test should pin down three things. A call from a worker thread no longer throws and shows the message once the main looper runs. A second call cancels the first toast and leaves the new one as the latest. The text and duration for " Saved " (short) and "Long" (long) are unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,14 @@
 import common.model.AppEntry;
 
 public class ViewHelper {
+
+    // Toasts must be created and shown on the main thread; messages coming from other threads
+    // are posted through this handler.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The toast shown most recently. It is cancelled when the next message arrives and is only
+    // touched on the main thread.
+    private static Toast currentToast;
 
     /**
      * With an entry, the clip intent carries its label, package and class name; with null, it
@@ -55,6 +65,25 @@
     }
 
     public static void showMessageWithDuration(final String message, final boolean isTypeLong) {
+        // Toasts need a thread with a looper, so calls from background threads are handed to the
+        // main thread instead of failing there. Main-thread calls are shown right away.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayMessage(message, isTypeLong);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    displayMessage(message, isTypeLong);
+                }
+            });
+        }
+    }
+
+    private static void displayMessage(String message, boolean isTypeLong) {
+        // A newer message replaces the one on screen rather than waiting behind it in the queue.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
         // The application instance is used as the context, so callers need no view or activity.
         // The text is passed through AppUtils.formatMessage before it is shown.
         final Toast toast = new Toast(MyApp.getInstance());
@@ -65,5 +94,6 @@
         messageText.setText(AppUtils.formatMessage(message));
         toast.setDuration(isTypeLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
+        currentToast = toast;
     }
 }
